Event rows always show the time, place, comment, timer block and participation status whenever the event has them. The favourite button and category tags can be switched off through settings, but these five cannot. A list already grouped by room therefore repeats the room on every row, and a dense list cannot leave out comments.

Let whoever builds an event row choose which of these five parts to leave out. The title always stays. Rows built without a choice must look exactly as they do now, and two rows that leave out different parts must not count as equal.

The row today has a fixed shape. In `bindData`, the place, time and comment go straight from the view model into their views through `setTextOrGone`, and the participation status does the same further down. The only thing that can remove one of them is the data itself, when the event has no such text. The code that builds the row has no say in it.

Two other parts of the row do have a switch. The header comment says that `createItemView` applies settings that are the same for every row, including whether the favourite button and category tags are visible. So the idea of an optional part already exists here, but it stops at those two. I want to cover the remaining text parts without disturbing that arrangement.

The most obvious alternative is to add five more flags to `EventSettings`. I decide against it for two reasons. That type is constructed from the parent component, so its values probably describe how the component is configured, whereas this choice belongs to the code building a particular list. It would also spread the feature into a second type, although all the binding it affects happens in this class.

Another option is one compact flag on the constructor. It is shorter, but it fixes one combination for everybody. A list grouped by room wants to drop only the place, while a dense list wants to drop the comment and perhaps the timer. A set of named parts covers both, and a caller can read what is left out at the call site. I therefore add a nested enum, `RowPart`, and a last constructor parameter, `hiddenParts`, which defaults to an empty set.

Existing callers matter here. `FullComponentFactory` passes three positional arguments, and `EventNoteItem` extends the class with only the object and parent. Both keep compiling because the new parameter comes last and has a default. Kotlin defaults do not help Java code, though, and a Java caller using the three-argument constructor would lose it. I put `@JvmOverloads` on the constructor so that the shorter signatures still exist in bytecode.

For the binding itself, I use a small private extension, `unlessHidden`, which returns null when the part is in `hiddenParts` and the value itself otherwise. Each affected value passes through it before it reaches `setTextOrGone`. That function already receives null for a missing `timeBefore`, so a part the caller leaves out takes the same path as a part the event does not have. No new visibility handling is needed.

This also deals with recycled rows. `setTextOrGone` is still called for every one of these views on every bind, whether or not the part is hidden. If a view holder last showed an item without its place and is then bound to an item that shows it, the second bind passes the real text again, and the view should come back. Skipping the call for hidden parts would be wrong, because the previous event's text would stay on screen.

The timer needs a little more thought because it is a container with two texts in it. The container's visibility depends on `showTimer` and on `isTimeDef`, which is true when at least one of the two texts is not blank. If I filter `timeLeft` and `timeBefore` where they are read into local variables, `isTimeDef` becomes false by itself and the container is hidden by the existing condition. I do not need a third condition in `showTime`, and the container and its texts cannot disagree.

Take an event with `placeName` "Hall A", `comment` "Bring a laptop", `showTimer` true, `timeLeft` "10 min" and `timeBefore` null. Under the present lines the place and comment are both shown, `isTimeDef` is true because "10 min" is not blank, and the timer container is visible. With the new lines and an empty `hiddenParts`, `unlessHidden` returns each value unchanged, so the result is the same.

Now build the same event with `hiddenParts` set to `PLACE` and `TIMER`. The place view receives null instead of "Hall A". Both timer locals are null, so `isTimeDef` is false, `showTime` is false and the container goes away. The comment still receives "Bring a laptop", and the title is bound exactly as before. I deliberately leave the title out of `RowPart`, because a row without a name no longer identifies its event. The programme badge also stays as it is, since it is an image loaded by `ProgramBadges` rather than a text going through `setTextOrGone`.

Equality has to follow. At the moment `equals` compares only the view models, and its comment justifies that by saying that items match when every displayed value matches. Once two items can hold the same view model and display different parts, that reasoning no longer holds. If a list compares old and new items to decide what to rebind, it would probably treat a row that should lose its place as unchanged. I add a comparison of `hiddenParts` and reword the comment. Two sets with the same elements are equal whatever their order, so the way a caller assembles the set does not matter. Items built without the option all have an empty set, so comparisons between them give the same answer as now.

There are limits worth stating in the documentation. Leaving a part out only ever removes something: it cannot force a comment to appear for an event that has none, and it cannot turn the timer on when `showTimer` is false. The view model keeps its full values too, so any code that reads the place from `vm` still gets it even when the row does not show it. The header comment also needs a sentence, because it says that `bindData` copies the view model's fields into the holder, which is no longer the whole story.

A test should first bind an item with no `hiddenParts` and check that all five parts appear as they do now. It should then hide each part in turn and check that only that part disappears, with particular attention to `TIMER`, where the container and both texts must go together. A third case should bind one holder to an item that hides the place and then to one that does not, and expect the place to return. Finally, two items over the same entity should be equal when their sets match and unequal when one hides `COMMENT` and the other hides nothing.

@@ -4,7 +4,8 @@
  * entity. createItemView inflates the row and applies the settings that are the same for every
  * row: the time icon tint and whether the favourite button and category tags are visible.
  * createViewHolder supplies the EventViewHolder that bindData casts to, and bindData copies the vm
- * fields into it. createDecorators adds a FavoriteAction click hook to the inherited ones.
+ * fields into it, except for the parts that the creator of the item listed in hiddenParts.
+ * createDecorators adds a FavoriteAction click hook to the inherited ones.
  */
 package biz.i20.campuzcore.listitem.event
 
@@ -37,10 +38,16 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 
-open class EventItem(
+/**
+ * @param hiddenParts parts of the row to leave out even when the event has a value for them. It can
+ * only take parts away: a part the event has no value for stays hidden either way. The values
+ * themselves remain readable through [vm].
+ */
+open class EventItem @JvmOverloads constructor(
     obj: DataObject<*, *>,
     parent: BaseComponent?,
-    private val settings: EventSettings = EventSettings(parent)
+    private val settings: EventSettings = EventSettings(parent),
+    private val hiddenParts: Set<RowPart> = emptySet()
 ) : ListItem(obj, parent) {
 
     open fun entity() = entity
@@ -105,17 +112,21 @@
         }
         TagLayoutHelper.populateTags(viewModel.tags, vh.termsAndTracks)
 
-        vh.place.setTextOrGone(viewModel.placeName)
+        // Hidden parts are bound as null instead of being skipped, so a recycled row never keeps
+        // the text of the event it showed before.
+        vh.place.setTextOrGone(viewModel.placeName.unlessHidden(RowPart.PLACE))
 
         ProgramBadges.loadBadge(viewModel.programId, vh.badge)
-        vh.time.setTextOrGone(viewModel.eventTime)
+        vh.time.setTextOrGone(viewModel.eventTime.unlessHidden(RowPart.TIME))
 
         vh.title.setTextOrGone(viewModel.name)
-        vh.comment.setTextOrGone(viewModel.comment)
+        vh.comment.setTextOrGone(viewModel.comment.unlessHidden(RowPart.COMMENT))
         EventTimeLabel.applyTextAlpha(viewModel.isExpired, vh.tags.orEmpty())
 
-        val timeLeft = viewModel.timeLeft
-        val timeBefore = viewModel.timeBefore
+        // Hiding the timer drops both texts here, which makes isTimeDef false and so hides the
+        // container together with them.
+        val timeLeft = viewModel.timeLeft.unlessHidden(RowPart.TIMER)
+        val timeBefore = viewModel.timeBefore.unlessHidden(RowPart.TIMER)
         // The timer block needs both the showTimer flag and at least one non-blank text. When the
         // flag is off, create leaves both texts null, so the block is hidden either way. Example:
         // timeLeft "" and timeBefore null make isTimeDef false.
@@ -125,18 +136,50 @@
         vh.timeLeft.setTextOrGone(timeLeft)
         vh.timeBefore.setTextOrGone(timeBefore)
         vh.timeBefore.setTextOrGone(timeBefore)
-        vh.participationStatus.setTextOrGone(viewModel.participationStatus)
+        vh.participationStatus.setTextOrGone(
+            viewModel.participationStatus.unlessHidden(RowPart.PARTICIPATION_STATUS)
+        )
     }
+
+    /**
+     * The value itself, or null when [part] is left out of this row.
+     */
+    private fun <T : Any> T?.unlessHidden(part: RowPart): T? =
+        if (part in hiddenParts) null else this
 
     override fun equals(other: Any?): Boolean {
         // Equality rests on the data-class equality of the view models, so two items over
-        // different entities still match when every displayed value matches.
-        return other is EventItem && other.vm == vm
+        // different entities still match when every displayed value matches. The hidden parts
+        // count as well, because the same view model looks different when other parts are left out.
+        return other is EventItem &&
+            other.vm == vm &&
+            other.hiddenParts == hiddenParts
     }
 
     override fun toString(): String {
         return "${entity().getString("name")} ${entity().getDate("dateStart")}"
     }
 
+    /**
+     * Parts of the row that can be left out per item. The title is not among them, since a row
+     * without it would not tell which event it stands for.
+     */
+    enum class RowPart {
+        /** The event time. */
+        TIME,
+
+        /** The name of the place, for example when the list is already grouped by place. */
+        PLACE,
+
+        /** The comment text. */
+        COMMENT,
+
+        /** The whole timer block: its container and both of its texts. */
+        TIMER,
+
+        /** The participation status text. */
+        PARTICIPATION_STATUS
+    }
+
 
 }
